InfoRole maps a role to database rows for two kinds of data, game roles and group roles, but the Type that selects between them carries no information. Both branches of every switch repeat the same column names, so the type only chooses between identical code, and a later change to one kind's columns would need two parallel edits kept in step. Each type should describe its own columns in one place, with writing and reading both driven by that description. Loading a whole cursor of roles should also be possible in one call, without each reader writing its own row loop.

Today getContentValues(Type) and getFromCursor(Cursor, Type) each switch on the type, and each of the four branches spells out the literal column names "role" and "role_name". The game branch and the group branch are identical line for line. The header comment says so openly: the type only chooses the switch branch. So the enum is a label with no meaning behind it, and the knowledge of which columns belong to which kind of row is copied four times across two methods.

The risk is not a present bug, since both kinds really do use the same two columns. It is that the pairing between writer and reader rests on four copies of two string literals staying equal. If the group table ever gets a differently named column, someone has to find and change the right branch in both methods; missing one gives a row that is written under one name and read under another, and nothing in the class would catch it.

The code itself suggests two ways out. One is to collapse the switches into a single unconditional block with the literals inline, which removes duplication but also throws away the only hook the two kinds have for differing. The other, which I take, is to let each Type constant carry its own role column and role-name column through an enum constructor, and have both the writer and the reader ask the type for its column names. Then the type means something, the mapping for a kind lives in exactly one line, and the writer and reader cannot drift apart because they consult the same fields.

The stored format must not move. Both constants get "role" and "role_name", exactly the strings used now, so every ContentValues produced and every column looked up is unchanged. For example, new InfoRole("PLAYER", "Player").getContentValues(Type.group) today yields values with role=PLAYER and role_name=Player; afterwards it yields the same two keys with the same values, now taken from Type.group's fields. Reading a cursor row whose role column holds "PLAYER" and role_name holds "Player" with Type.game gives an InfoRole with those same two values before and after.

Null handling stays as it is. A null type today throws NullPointerException when the switch evaluates it; afterwards it throws NullPointerException when the type's column getter is called, still before anything is read from the cursor or put into the values. I keep the comment on getFromCursor saying that a null type throws, but drop the words "at the switch", since there is no switch any more. The untyped getContentValues() override stays returning null, as its comment says; it is outside this work.

The second part is reading many rows. The game-role and group-role loading jobs each call getFromCursor once per row inside a loop of their own, and every call looks up both column indexes again with getColumnIndex. I add a static reader that takes the cursor and a type, resolves the two indexes once, moves to the first row and collects one InfoRole per row until moveToNext returns false. An empty cursor gives an empty list because moveToFirst returns false. It does not close the cursor; ownership stays with whoever opened it, and the doc comment says so along with where the cursor is left. The existing jobs can keep calling getFromCursor; switching them over is optional and can come later.

To keep a single piece of row-reading code, both getFromCursor and the new list reader go through a private helper that takes already-resolved indexes and builds the object. getFromCursor resolves its indexes from the type and delegates, so per-row behaviour is identical whichever entry point is used. A missing column behaves as it does today: getColumnIndex returns -1 and that index is handed to getString exactly as before, so I am not quietly changing what happens for a malformed cursor.

The new list reader needs java.util.ArrayList and java.util.List imported; nothing else outside the class is touched. Public column getters on Type are cheap to expose and let the database layer reuse the same names if it wants, but nothing is required to use them. The public names getFromCursor, getContentValues(Type), Type.game and Type.group are all kept, so the inserts that use the game and group role URIs and the two database jobs compile and behave unchanged.

The header comment currently describes the switch arrangement and claims both types write identical columns because the type merely picks a branch. I rewrite it to say each Type names its columns, that writing and both reading paths use those columns, and that at present both types use role and role_name, so it stays true.

A test should pin the round trip for each type: write an InfoRole through getContentValues(type), insert it into an in-memory table or matrix cursor with those keys, and read it back with both getFromCursor and the list reader, expecting equal role and role_name. It should also check that the ContentValues key set is exactly role and role_name for both constants, which is what guards the stored format, that the list reader returns an empty list for an empty cursor, and that it reads all rows even when the cursor was already moved past the first one before the call.

@@ -1,13 +1,16 @@
 /*
  * Pairs a role code with its display name and maps it to and from Android database rows.
- * getContentValues(Type) writes the role and role_name columns, and getFromCursor reads the same
- * two columns back, so a row written for a type reads back with the same values. Both types write
- * and read identical columns; the type only chooses the switch branch.
+ * Each Type names the columns it maps to; getContentValues(Type) writes those columns and
+ * getFromCursor / getAllFromCursor read the same columns back, so a row written for a type reads
+ * back with the same values. Today both types use the role and role_name columns.
  */
 package ru.allazo.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoRole extends BaseModelObject {
     private String role;
@@ -48,46 +51,65 @@
 
     public ContentValues getContentValues(Type type) {
         ContentValues values = new ContentValues();
-
-        switch (type) {
-            case game:
-                values.put("role", getRole());
-                values.put("role_name", getRole_name());
-                break;
-
-            case group:
-                values.put("role", getRole());
-                values.put("role_name", getRole_name());
-                break;
-        }
-
+        values.put(type.getRoleColumn(), getRole());
+        values.put(type.getRoleNameColumn(), getRole_name());
         return values;
     }
 
     public enum Type {
-        game,
-        group;
+        game("role", "role_name"),
+        group("role", "role_name");
+
+        private final String roleColumn;
+        private final String roleNameColumn;
+
+        Type(String roleColumn, String roleNameColumn) {
+            this.roleColumn = roleColumn;
+            this.roleNameColumn = roleNameColumn;
+        }
+
+        public String getRoleColumn() {
+            return roleColumn;
+        }
+
+        public String getRoleNameColumn() {
+            return roleNameColumn;
+        }
     }
 
     /**
      * The cursor must be positioned on a row that has both columns; a null type throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public static InfoRole getFromCursor(Cursor cursor, Type type) {
-        InfoRole infoRole = new InfoRole();
+        return readRow(cursor,
+                cursor.getColumnIndex(type.getRoleColumn()),
+                cursor.getColumnIndex(type.getRoleNameColumn()));
+    }
 
-        switch (type) {
-            case game:
-                infoRole.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                infoRole.setRole_name(cursor.getString(cursor.getColumnIndex("role_name")));
-                break;
+    /**
+     * Reads every row of the cursor, starting from the first one, and leaves the cursor after the
+     * last row. Column indexes are looked up once. The cursor is not closed; an empty cursor gives
+     * an empty list.
+     */
+    public static List<InfoRole> getAllFromCursor(Cursor cursor, Type type) {
+        int roleIndex = cursor.getColumnIndex(type.getRoleColumn());
+        int roleNameIndex = cursor.getColumnIndex(type.getRoleNameColumn());
+        List<InfoRole> infoRoles = new ArrayList<>();
 
-            case group:
-                infoRole.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                infoRole.setRole_name(cursor.getString(cursor.getColumnIndex("role_name")));
-                break;
+        if (cursor.moveToFirst()) {
+            do {
+                infoRoles.add(readRow(cursor, roleIndex, roleNameIndex));
+            } while (cursor.moveToNext());
         }
 
+        return infoRoles;
+    }
+
+    private static InfoRole readRow(Cursor cursor, int roleIndex, int roleNameIndex) {
+        InfoRole infoRole = new InfoRole();
+        infoRole.setRole(cursor.getString(roleIndex));
+        infoRole.setRole_name(cursor.getString(roleNameIndex));
         return infoRole;
     }
 }
